The auth record stores authType, status and the nested allowFaceAuth as plain ints. When a payload leaves one of them out, the record reads 0. That 0 cannot be told apart from a real 0 sent by the server, so code that maps these records reports a status or auth type that was never sent. The record should remember whether each of these three values was actually received, and callers should be able to ask. Existing callers that read the numbers as ints must keep getting exactly what they get today, including 0 for a missing value.

Today the record holds authType and status as primitive int fields, and the nested HouseInfo holds allowFaceAuth the same way. The getters return the field unchanged. The field comment above authType and status says that an instance whose setters were never called reads 0 for both outer fields, and that this cannot be told apart from a real 0. That is the defect. A primitive field has no way to represent "not received", so any deserializer that finds no key leaves the Java default of 0 behind. The record then carries a value the server never supplied.

This matters because the numbers are not cosmetic. The mapping code in the program turns authType and status into strings with String.valueOf, so a missing status is reported downstream as the literal "0". If 0 is a meaningful state for either field, and for a status code it usually is, the mapped result claims something the payload did not say. The same applies to allowFaceAuth: a room whose payload omits the flag looks identical to a room where face auth is explicitly switched off.

The direct cure is to let the storage represent absence. I hold the three fields as Integer instead of int. A missing key then leaves null, and any received value, 0 included, leaves a non-null Integer. This works whichever way the record is populated. A deserializer that writes fields reflectively stores null or the boxed number. One that goes through the setters only calls them for keys that are present. Code that builds the record by hand calls setAuthType or setStatus with an int, which autoboxes into the field. In every path, null means "never given".

I considered keeping the int fields and adding separate boolean flags that the setters flip. The code itself hints at that route, since every value already passes through a setter. However, it only works if every writer goes through the setters. A reflective deserializer that assigns fields directly would leave the flags false even when the payload carried the value, which would be a new, quieter version of the same bug. Extra boolean fields could also end up in any serialized form of the record. A nullable box keeps presence and value in one place, so they cannot drift apart.

I also considered changing the getters themselves to return Integer, which would expose the null directly. That would change what existing callers receive. A call like String.valueOf(data.getStatus()) would resolve to the Object overload and yield the text "null" instead of "0". It would also throw on any caller that unboxes the result. The requirement is that current readers see no difference, so the int getters stay and keep their signatures. getAuthType returns authType == null ? 0 : authType, and getStatus and getAllowFaceAuth follow the same pattern. A separate query, hasAuthType, hasStatus and hasAllowFaceAuth, reports whether the field is non-null. Callers that care about the distinction ask that query. Callers that do not care are untouched.

The setters keep taking int. Widening them to Integer would change their signature for existing callers, and a setter that accepts null would invite callers to clear a value by accident. With an int parameter, a setter call always marks the value as present, even for 0, which is exactly what a caller who writes setStatus(0) means. I document that on each setter so the effect on the has query is not a surprise.

A worked example shows the difference. Take a payload with no status key. Today the record reads getStatus() as 0, and the mapper stores "0". After the change, getStatus() still returns 0 and the mapper still stores "0". In addition, hasStatus() now returns false, so the mapper or any other caller can choose to treat the value as missing. Take a payload that carries status 0. Today it is indistinguishable from the first case. After the change, getStatus() returns 0 and hasStatus() returns true. A payload with status 2 gives 2 and true, the same number as before.

The same reasoning carries to HouseInfo.allowFaceAuth. Its comment already warns that a sibling type stores a field of that name as a String, so converting between them needs care. With presence tracked, a converter can now avoid writing "0" into the String side when nothing arrived. I update that comment so it no longer claims the field is an int. It is now an Integer read through an int getter, and the note about explicit conversion still holds.

There is one edge case where deserializers may disagree, and I want to be honest about it. A payload that sends an explicit JSON null for one of these keys probably leaves the field null under a reflective, field-based deserializer. Under a setter-based one it may instead call the int setter with a coerced 0, depending on its settings. In the first case the has query answers false, in the second true. Both are defensible readings of an explicit null, and neither changes what the int getters return. I note it here rather than guard against it, because guarding would mean guessing at a library the record does not reference.

Several comments become false with this change and have to be mended. The class header currently says that no method converts a value and that every getter hands back the stored reference. That is no longer true for the three numeric getters, which map null to 0. I rewrite the header to state that exception and to mention the presence queries, while keeping its remark about the two separate roomId fields, which is still accurate. The field comment above authType and status described the exact flaw being fixed, so it now explains why the fields are boxed and how to read them.

Nothing else in the record needs to move. The String fields already represent absence naturally as null. The houseInfo reference is still null until it is set, and the field comment about null-checking it stays true. roomId handling is untouched. The nested class stays static with no annotations, so its comment about field annotations remains correct.

Serialization is the remaining concern. Any JSON writer that reads through getters still sees 0 for an unset value, as today. A writer that reads fields directly and skips nulls would now omit an unset number rather than write 0. This only affects a record that never received the value in the first place, which is the case the change exists to distinguish. For a record that did receive the value, the output is unchanged.

A test should pin down three situations for each of the three fields. A fresh instance reads 0 from the getter and false from the has query. After set with 0, it reads 0 and true. After set with a non-zero value, it reads that value and true. A test should also check that a deserialized payload lacking the key reads 0 and false, while one carrying 0 reads 0 and true. It should confirm that the mapper's String.valueOf output for authType and status is still "0" in the missing case, so the existing behaviour is provably preserved.

@@ -1,9 +1,12 @@
 /*
  * Holds one record with user, contact, time and state fields plus a nested HouseInfo for its
- * housing placement, exposed only through plain getters and setters. No method checks, converts or
- * copies a value: each setter stores its argument as given, null included, and each getter hands
- * back the stored reference. The outer roomId and the nested HouseInfo roomId are separate fields,
- * and nothing here keeps them equal.
+ * housing placement, exposed through plain getters and setters. Setters store their argument as
+ * given, null included, and getters hand back the stored reference, with one exception: the numeric
+ * fields authType, status and HouseInfo.allowFaceAuth are kept as nullable Integers so that a record
+ * whose payload never carried them can be told apart from one that carried a real 0. Their int
+ * getters still read 0 for a missing value, and the matching has methods report whether a value was
+ * ever received. The outer roomId and the nested HouseInfo roomId are separate fields, and nothing
+ * here keeps them equal.
  */
 package com.jalnelix.sdk.modelv2;
 
@@ -21,11 +24,14 @@
      */
     private String appAuthFromTo;
     /**
-     * authType and status are plain ints with no named constants here, so an instance whose
-     * setters were never called reads 0 for both, which cannot be told apart from a real 0.
-     */
-    private int authType;
-    private int status;
+     * authType and status have no named constants here. They are held as Integer rather than int
+     * so that a value missing from the payload stays null instead of collapsing into 0; a setter
+     * call or a deserializer writing the field directly both leave a non-null value behind, while
+     * an absent field leaves null. Read them through the int getters, which keep answering 0 for a
+     * missing value, and use hasAuthType or hasStatus to learn whether that 0 is real.
+     */
+    private Integer authType;
+    private Integer status;
     private String createdAt;
     /**
      * houseInfo stays null until setHouseInfo is called, so callers must null-check it before
@@ -37,8 +43,19 @@
         return appAuthFromTo;
     }
 
+    /**
+     * Returns the auth type, or 0 when none was ever received. Use hasAuthType to tell a missing
+     * value from a real 0.
+     */
     public int getAuthType() {
-        return authType;
+        return authType == null ? 0 : authType;
+    }
+
+    /**
+     * Reports whether an auth type was received or set, including an explicit 0.
+     */
+    public boolean hasAuthType() {
+        return authType != null;
     }
 
     public String getCreatedAt() {
@@ -73,8 +90,19 @@
         return roomId;
     }
 
+    /**
+     * Returns the status, or 0 when none was ever received. Use hasStatus to tell a missing value
+     * from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Reports whether a status was received or set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserName() {
@@ -85,6 +113,9 @@
         this.appAuthFromTo = appAuthFromTo;
     }
 
+    /**
+     * Stores the auth type. After this call hasAuthType returns true, even when the value is 0.
+     */
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -121,6 +152,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the status. After this call hasStatus returns true, even when the value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -144,13 +178,26 @@
         private String roomNo;
         private String roomId;
         /**
-         * allowFaceAuth is an int here, while OwnerRoom stores a field of the same name as a
-         * String, so moving a value between the two needs an explicit conversion.
-         */
-        private int allowFaceAuth;
-
+         * allowFaceAuth is held as a nullable Integer and read through an int getter, while
+         * OwnerRoom stores a field of the same name as a String, so moving a value between the two
+         * needs an explicit conversion. A null here means the payload never carried the flag;
+         * check hasAllowFaceAuth before converting so that a missing flag is not written out as 0.
+         */
+        private Integer allowFaceAuth;
+
+        /**
+         * Returns the face auth flag, or 0 when none was ever received. Use hasAllowFaceAuth to
+         * tell a missing flag from a real 0.
+         */
         public int getAllowFaceAuth() {
-            return allowFaceAuth;
+            return allowFaceAuth == null ? 0 : allowFaceAuth;
+        }
+
+        /**
+         * Reports whether the face auth flag was received or set, including an explicit 0.
+         */
+        public boolean hasAllowFaceAuth() {
+            return allowFaceAuth != null;
         }
 
         public String getBuildId() {
@@ -185,6 +232,10 @@
             return unitName;
         }
 
+        /**
+         * Stores the face auth flag. After this call hasAllowFaceAuth returns true, even when the
+         * value is 0.
+         */
         public void setAllowFaceAuth(int allowFaceAuth) {
             this.allowFaceAuth = allowFaceAuth;
         }
